Opening a store or upgrading an invite code from the Mine screen changes the user's profile, but the presenter only reports the result of that one request. The info the screen shows stays stale until something asks for it again, so the store status or invite code on screen can be out of date right after a successful change. The presenter should be able to refresh the user's info by itself after either change succeeds. This should be opt-in so screens that already reload on their own keep behaving exactly as they do now.

The presenter has three operations, and each one forwards a request to MineFragmentModel and translates the reply into calls on MineFragmentView. getInfo parses the "data" object into a NormalDataVO and hands it to getSuccess. openStore reads an optional "id" and reports it through openStoreSuccess. upgradeInviteCode ignores the reply body and reports the code it sent through upgradeSuccess. None of them knows about the others, so a successful openStore or upgradeInviteCode never causes getInfo to run.

That is where the gap lies. Opening a store and upgrading an invite code both change what getInfo would return, but the presenter leaves the view holding the NormalDataVO it received before the change. The fragment creates the presenter with getActivity(), handler and itself, and calls openStore, getInfo and upgradeInviteCode. Any refresh today therefore depends on the fragment remembering to call getInfo again after each success callback, and on every other screen that reuses this presenter doing the same.

I want the presenter to offer this itself as an option, off by default. If it were always on, the fragment's current behaviour would change: it would get an extra getSuccess, or an extra requestFailed if the refresh fails, that it never asked for. Leaving it off keeps the existing three-argument constructor exactly as it is. I add a private autoRefreshInfo flag, a four-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so a screen can switch it on after construction. The existing public fields stay untouched.

The refresh itself goes through a small private helper that calls getInfo when the flag is set. I considered reaching into the model directly from the two callbacks. That would duplicate the parsing and the status rule that getInfo already applies. Calling getInfo keeps one path: status "1" with a parsable "data" goes to getSuccess, a parse error reports parsing_exception, "-100" stays silent, and any other status goes to requestFailed. The refresh inherits all of that for free.

Placement in openStore needs care. The success path runs inside a try whose catch reports parsing_exception. If I started the refresh inside that try, an exception thrown synchronously while starting the getInfo request would be reported as a parsing failure of the store reply, which would be wrong. So I record in a local boolean, opened, that openStoreSuccess has been called, and I trigger the refresh after the try/catch only when opened is true. If the reply has status "1" but its "data" is missing or the "id" is not numeric, the catch reports parsing_exception and no refresh happens. The view then never sees a fresh getSuccess without having first seen a success for the change.

In upgradeInviteCode there is no parsing. The refresh simply follows view.upgradeSuccess(msvo.getInviteCode()) on status "1". Failure statuses other than "-100" still go to upgradeFailed with no refresh, and "-100" still produces no callback at all.

Here is an example with status "1" and info {"data":{"id":42}} for openStore. Today that gives openStoreSuccess(42) and nothing else. With autoRefreshInfo left at false it gives the same. With it set to true, openStoreSuccess(42) is followed by a getInfo request, whose reply later arrives as getSuccess or requestFailed. With status "1" and {"data":{"id":"abc"}}, getLong throws. That gives requestFailed with the parsing_exception string both before and after, with no refresh in either mode.

A second example is upgradeInviteCode with a MineSendVO whose invite code is some value X and a reply of status "1". Today the view gets upgradeSuccess(X). With the option on, it gets upgradeSuccess(X) and then the outcome of a getInfo. With status "0" it gets upgradeFailed("0") in both modes.

One consequence a screen author should know about is that a failed refresh reports through requestFailed, not through upgradeFailed. So after a successful upgrade, the view may still show an error message if the info request fails. I think that is the honest outcome, since the info really did fail to load. I note it in the javadoc on upgradeInviteCode so nobody mistakes it for a failed upgrade.

I also bring the comments in line. The file header currently describes only the three requests, the shared status rule and the parse-error report, so I add a sentence saying both changes can optionally be followed by a refresh through getInfo. The javadoc on upgradeInviteCode gains the same remark. The remark about msvo needing to stay effectively final still holds, because the callback still reads it.

Nothing about the requests themselves changes. The same model methods are called with the same arguments, and no stored format or server protocol is touched. I do not try to suppress overlapping getInfo calls if the fragment also reloads on its own. A screen that already refreshes should simply leave the option off, which is the default.

A test should pin down several things. With the default constructor, a status "1" reply to openStore or upgradeInviteCode must produce exactly one view call and no model.getInfo call. With the option on, each of those successes must be followed by exactly one model.getInfo call. A parse failure in openStore, a "-100" status, or any other failure status must never trigger the refresh, whether the option is on or off. The setter and the four-argument constructor must both leave the flag as requested.

@@ -3,7 +3,9 @@
  * MineFragmentModel request whose callback is translated into MineFragmentView calls. All three
  * callbacks share one rule: status "1" is success, "-100" produces no callback, and any other
  * status goes to the view's failure method. Parse errors in getInfo and openStore report the
- * parsing_exception string loaded through mContext.
+ * parsing_exception string loaded through mContext. When auto refresh is enabled, a store opening
+ * or invite code upgrade that reaches the view's success method is followed by a getInfo request,
+ * so the view receives the user's updated info; it is off by default.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -28,11 +30,23 @@
     public MineFragmentModel model;
     public Handler mHandler;
 
+    /**
+     * Whether a successful openStore or upgradeInviteCode is followed by getInfo. Off by default so
+     * screens that reload the info themselves see no extra callbacks.
+     */
+    private boolean autoRefreshInfo;
+
     public MineFragmentPresenter(Context mContext, Handler mHandler, MineFragmentView view) {
         this.view = view;
         this.model = new MineFragmentModel();
         this.mContext = mContext;
         this.mHandler = mHandler;
+    }
+
+    public MineFragmentPresenter(Context mContext, Handler mHandler, MineFragmentView view,
+                                 boolean autoRefreshInfo) {
+        this(mContext, mHandler, view);
+        this.autoRefreshInfo = autoRefreshInfo;
     }
 
     public void getInfo() {
@@ -67,6 +81,9 @@
             @Override
             public void requestResult(String status, String info) {
                 if ("1".equals(status)) {
+                    // Set only once openStoreSuccess has been called, so a reply that fails to
+                    // parse never triggers the refresh.
+                    boolean opened = false;
                     try {
                         JSONObject jo = new JSONObject(info).getJSONObject("data");
                         // id stays null when "data" has no "id" key, so {"data":{}} gives
@@ -78,9 +95,13 @@
                             id = jo.getLong("id");
                         }
                         view.openStoreSuccess(id);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
+                    }
+                    if (opened) {
+                        refreshInfoAfterChange();
                     }
                 } else {
                     if (!"-100".equals(status)) {
@@ -94,7 +115,8 @@
     /**
      * The reply body is ignored and success reports the invite code taken from the request object;
      * msvo must stay effectively final for the anonymous callback to read it, and failures go to
-     * upgradeFailed rather than requestFailed.
+     * upgradeFailed rather than requestFailed. With auto refresh enabled, upgradeSuccess is followed
+     * by getInfo, whose own failures still go to requestFailed.
      */
     public void upgradeInviteCode(MineSendVO msvo) {
         model.upgradeInviteCode(mContext, mHandler, msvo, new RequestResultInterface() {
@@ -102,6 +124,7 @@
             public void requestResult(String status, String info) {
                 if ("1".equals(status)) {
                     view.upgradeSuccess(msvo.getInviteCode());
+                    refreshInfoAfterChange();
                 } else {
                     if (!"-100".equals(status)) {
                         view.upgradeFailed(status);
@@ -111,4 +134,22 @@
         });
     }
 
+    public boolean isAutoRefreshInfo() {
+        return autoRefreshInfo;
+    }
+
+    public void setAutoRefreshInfo(boolean autoRefreshInfo) {
+        this.autoRefreshInfo = autoRefreshInfo;
+    }
+
+    /**
+     * Starts a getInfo request when auto refresh is enabled, so the view receives the user's
+     * updated info through getSuccess after a store is opened or an invite code upgraded.
+     */
+    private void refreshInfoAfterChange() {
+        if (autoRefreshInfo) {
+            getInfo();
+        }
+    }
+
 }
